Placing an order from the final cart screen is not safe against repeated taps. Each call sends a new order request immediately, even while an earlier one for the same cart is still waiting for its answer, so a double tap can create two orders. When the server answers without a usable result, for example a response with no body or a body without a message, the screen is never told, so it cannot end its waiting state or let the user try again. Only one order request should run at a time, and every request that is sent should report back to the view exactly once.

Today placeOrder has no idea whether an order is already under way. Every call adjusts the apartment name, swaps the street address and coordinates according to delivery_type, builds a new Place_Order call and enqueues it. The presenter keeps no note of a request once it has been sent. If the order button fires twice before the first answer comes back, which is easy on a slow connection, two identical requests go to the server with the same cart array, and the server has no means of telling them apart.

The second weakness is in how the result is handled. In onResponse the view is called only when response.body() is non-null and getMsg() is non-null. If either is missing, the existing comment says it plainly: anything else is only logged. onFailure passes null to isOrderPlaced, so the view can already handle a null result. But an empty body, or a body without a message, ends the request without the screen ever hearing of it. A screen that shows progress while the order is placed would wait forever in that case.

The two problems belong together. If I stop a second request from going out while one is pending, the pending state has to end on every path, or the presenter locks itself and no order can be placed again. And the view has to learn on every path that the request is over, because a tap that is dropped while another request is pending gets no report of its own. So I want one fixed rule: a request that is sent produces exactly one isOrderPlaced call, and no new request is sent until that call has happened.

For the bookkeeping I keep the call that is in flight in a field, pendingOrderCall, which is null when nothing is pending. A boolean would do the same job, but holding the Call says exactly what is pending and leaves room to cancel it later without changing the field. placeOrder sets it just before enqueue, and both callbacks clear it through one small helper, finishOrder, which empties the field and then hands the result to the view. Sending every outcome through one method means no branch can forget to release the lock.

I do not compare calls by identity when clearing. Retrofit probably passes the enqueued call back into the callback, but if that ever were not the same object, an identity check would leave the field set for good and block all later orders. Since a second request can never start while one is pending, there is never a newer call the callback could clear by mistake, so clearing unconditionally is both simpler and safe.

Where to place the check matters. I put it right before the Place_Order call is built, after the apartment name and the delivery_type substitutions. A null delivery_type therefore still throws NullPointerException from delivery_type.equals, exactly as now, whether or not another order is pending, and the exceptions callers see do not change. Since the check comes before the call is built and before the diagnostic Log.i of the sent fields, a dropped request builds nothing and logs only one short line under the existing getMsggetMsg tag saying it was dropped.

A dropped request does not call the view. The request already in flight will report, and the view takes one result per order it actually sent. Calling isOrderPlaced(null) for the dropped tap would look like a failure while the real order might still succeed, and the screen could then offer a retry that creates the duplicate this change is meant to prevent.

For the response itself, the success condition stays the same: a non-null body whose getMsg() is non-null goes to the view as it is. I leave out a check of response.isSuccessful(). In Retrofit the body of a non-2xx response is already null, so that case lands in the else branch anyway, and adding the check would not change which bodies count as a result. The new else branch logs the HTTP code from response.code() and passes null, the same value onFailure has always passed, so the view needs no new handling.

This is the one change a caller will notice besides the dropped duplicates. A response with no body or no message used to reach the view as silence; now it reaches it as isOrderPlaced(null). The view probably treats null as "the order did not go through", since that is what it gets on a network failure. That should be checked in the activity, but the alternative of leaving the screen waiting is clearly worse.

Threading. Retrofit on Android probably delivers callbacks on the main thread, and placeOrder is probably called from a click handler on that same thread. The field is then only read and written on one thread, and a plain field with no locking is enough. If a caller ever called placeOrder off the main thread this would need another look, but nothing here suggests that it does.

getCartDetails I leave alone. Running it twice only loads and shows the same priced cart twice, because the stored cart and voucher never change for this presenter, and it cannot cause any harm on the server side. The order request is the one with a lasting effect, and that is where the guard belongs. The address substitution, the apartment-name default and the order of the forwarded arguments, with Constants.Hack_api_key after apiKey, also stay exactly as they are.

Comments have to follow. The header at the top of the class gets a sentence about one order request at a time and one report per request. The placeOrder javadoc says that a call made while an earlier order is pending sends and reports nothing. The comment above enqueue currently says that anything else is only logged, which would become false, so it now says that the view gets null in every case except a body with a message.

Two examples. Say the user taps twice before the first answer comes back, with delivery_type "delivery". Today both taps replace the address with Constants.mapAddress, build the coordinates from Constants.lat and Constants.lng, and send two requests, and if both succeed the view gets isOrderPlaced twice for two orders. With the new lines the first tap sets pendingOrderCall and sends. The second runs the same substitutions, finds pendingOrderCall set, logs "order already in progress, request dropped" and returns. Only one request reaches the server and the view hears once. As a second example, say the server answers with a body whose getMsg() is null. Today the log shows "null" and the view hears nothing. Now the log shows the same line plus the HTTP code, pendingOrderCall is cleared, and isOrderPlaced(null) is called.

A test with a mocked API and view should pin down these cases. Two placeOrder calls before any callback must lead to exactly one enqueue. After onFailure, a new placeOrder must enqueue again. A body with a message must reach the view unchanged. A null body and a body without a message must each give exactly one isOrderPlaced(null). And a null delivery_type must still throw, even while an order is pending.

@@ -5,6 +5,8 @@
  * delivery type, delivery time and, for pick-up, the restaurant address and coordinates are read
  * through that storage. getCartDetails sends the stored cart and voucher, while placeOrder sends
  * the cart array it is given and first fills in address fields according to the delivery type.
+ * Only one order request runs at a time, and each one that is sent ends with exactly one report
+ * to the view.
  */
 package com.ixvolin.model;
 
@@ -38,6 +40,12 @@
  * Voucher text sent with the cart-details request; it stays fixed for the life of this presenter.
  */
 String voucherText;
+    /**
+     * Order request that has been sent and has not reported back yet, or null when none is
+     * running. While it is set, placeOrder sends nothing, so a repeated tap on the order button
+     * cannot submit the cart a second time next to the first.
+     */
+    private Call<Place_Order> pendingOrderCall;
 
     public FinalCartItemsPresenterImpl(FinalCartItemsView finalCartItemsView,
                                        Context mCtx, JSONArray cartItemsInJsonArray,
@@ -87,7 +95,8 @@
     /**
      * The caller's values are forwarded in this order, with Constants.Hack_api_key inserted right
      * after apiKey. The street address and lat-long arguments may be replaced below, depending on
-     * delivery_type.
+     * delivery_type. While an earlier order is still waiting for its answer, a new call sends
+     * nothing and reports nothing; the earlier request's report is the one the view gets.
      */
     @Override
     public void placeOrder(String clientToken,
@@ -135,6 +144,14 @@
             addressLatLong = Constants.lat+","+Constants.lng;
 
         }
+        // Checked after the address substitutions, so a null delivery_type still fails as before
+        // even while another order is pending.
+        if (pendingOrderCall != null) {
+            // The earlier request will report to the view when it ends. Sending this one as well
+            // could create a second order for the same cart.
+            Log.i("getMsggetMsg", "order already in progress, request dropped");
+            return;
+        }
         Call<Place_Order> call = RestClient.getApiClient(Constants.baseUrl).placeOrder(
                clientToken,
                  apiKey,
@@ -173,24 +190,41 @@
 
         );
 
-        // The view receives the order result when it has a body with a message, and null on a
-        // network failure. Anything else is only logged.
+        // Marked as pending before it goes out. Every path below ends it through finishOrder, so
+        // the next order can be sent once this one has reported.
+        pendingOrderCall = call;
+
+        // The view receives the order result when it has a body with a message, and null in every
+        // other case: a network failure, an empty body, or a body without a message.
         call.enqueue(new Callback<Place_Order>() {
             @Override
             public void onResponse(Call<Place_Order> call, Response<Place_Order> response) {
                 // The ternary stops the log line from dereferencing a null body.
                 Log.i("getMsggetMsg",String.valueOf(response.body() == null ? null : response.body().getMsg()));
                 if (response.body() != null && response.body().getMsg() != null) {
-                    finalCartItemsView.isOrderPlaced(response.body());
+                    finishOrder(response.body());
+                } else {
+                    // Without a message there is no order result to show, but the view still has
+                    // to learn that the request is over, so it gets the same null as on failure.
+                    Log.i("getMsggetMsg", "no order result, http " + response.code());
+                    finishOrder(null);
                 }
-
             }
 
             @Override
             public void onFailure(Call<Place_Order> call, Throwable t) {
                 Log.i("getMsggetMsg",String.valueOf(t.getMessage()));
-                finalCartItemsView.isOrderPlaced(null);
+                finishOrder(null);
             }
         });
     }
+
+    /**
+     * Ends the pending order request and passes its result to the view. The pending slot is
+     * cleared first, so the view may place a new order from inside isOrderPlaced.
+     */
+    private void finishOrder(Place_Order result) {
+        pendingOrderCall = null;
+        finalCartItemsView.isOrderPlaced(result);
+    }
 }
